The latest-images list can lose its place when a reload fails. Refresh and pull-to-refresh reset the paging position to the start before their request runs. If the request then fails, the old or cached list stays on screen, but the position still points at the start. The next load-more then fetches the first page again and appends duplicates.

A page whose entries are all dropped as invalid can also crash the list when it works out where to continue.

The paging position should always match what is on screen, whether a load succeeds or fails.

The task keeps a paging cursor in `activity.lastThreadId`, and `load()` passes it straight to `ThreadApi.getImageThreads`. At present the cursor changes in two places. `onPreLoad` sets it to 0 for refresh and for pullrefresh before the request starts. `handleResult` sets it to the id of the last filtered entry, but only when the page was full and the list has not reached the server total. Nothing puts the cursor back when a load fails.

That is where the bug comes from. A pull refresh starts, `onPreLoad` zeroes the cursor, and `handleResult` is called with `success` false. The adapter items are untouched, so the old list stays on screen. `loadedCount` is still 0, so the end check takes `showRetry` and the cursor stays at 0. Say the user had 60 items and the last one had id 5000. Today the next down load asks for `getImageThreads(0, 20, 65)` and appends the first page again, giving 80 rows with 20 duplicates. With the change the cursor stays at 5000, and the next page continues from there.

Refresh has a similar flaw. `onPreLoad` shows the cached first page from "LatestImages" and sets the cursor to 0. If the request fails, the screen shows the cached 20 entries but the cursor still points at the start. Any later down load, which is probably what the retry footer triggers, would append page one to itself. The cursor should follow the cache. If the cached page ends with id 900, the cursor becomes 900 while that page is shown.

The second weakness is in the success path. The cursor is read from `threadlist.get(threadlist.size() - 1)`. That is guarded by the empty-list check, `loadedCount < 20` and the total check, and `loadedCount` counts entries before the zero-id ones are dropped. A full page of 20 raw entries that are all zero-id leaves `threadlist` empty. If the list already holds items and the total does not match, the code calls `get(-1)` and throws on the UI thread.

The fix is to stop mutating the cursor before the request runs. Instead, `load()` chooses which cursor to send: 0 for refresh and pullrefresh, `activity.lastThreadId` for down. This keeps the request the same as today. Refresh and pull still fetch from the start and down still continues. The activity's cursor now only changes when there is something on screen for it to describe. I thought about saving the old cursor in a task field and restoring it on failure. That spreads the state over three methods and still gets the cached-page case wrong, because the old cursor belongs to a list that refresh has just replaced with the cache. Picking the request value in `load()` avoids both problems.

`onPreLoad` for refresh sets the cursor from the last entry of the cached list, or to 0 when there is no cache or it is empty. The pullrefresh branch no longer touches the cursor. A pull leaves the current list in place until it succeeds, so the current cursor stays right.

In `handleResult`, the cursor update moves into the success block, next to where the items are replaced or appended. It takes the last id of the filtered page whenever that page is non-empty, whether or not more pages follow. This also fixes a quieter mismatch. A refresh that returned a short page used to leave the cursor at 0 while showing real items. If refresh or pull succeeds with an empty page, the list becomes empty and the cursor goes back to 0. If a down load comes back empty after filtering, the cursor stays where it was, because nothing new was appended.

The end-of-list test gains a third condition, an empty filtered page, so such a page shows the retry footer instead of indexing −1. The `else` branch then only calls `stopLoading`. On failure, `loadedCount < 20` still comes first and short-circuits, so `threadlist` is never dereferenced there, as before. The `handleResult` comment about the cursor has to change, since the cursor no longer comes from that branch. The comment in `load()` gets a line on the cursor choice.

Some edge cases remain. A down load that fails keeps its cursor, so retrying asks for the same page again, which is what happens today. When the server returns fewer than 20 raw entries, the end check and the retry footer behave as before. The cache is still saved only for refresh and pull, and it still holds the filtered first page.

A test should cover four cases. First, a failed pullrefresh after a successful down leaves `lastThreadId` at the last id on screen. Second, a failed refresh with a 20-item cache leaves it at the cache's last id. Third, a successful down whose 20 raw entries all have id 0 ends in `showRetry` with no exception and an unchanged cursor. Fourth, the request `load()` sends uses 0 for refresh and pull, whatever the activity's cursor holds.

@@ -43,6 +43,12 @@
 				activity.adapter.items = threadlist;
 			else
 				activity.adapter.items.addAll(threadlist);
+			// The cursor follows the last entry now on screen. It only moves after a load that
+			// succeeded, so a failed load leaves it matching the list still shown.
+			if (threadlist.size() > 0)
+				activity.lastThreadId = ((ThreadInfo)threadlist.get(threadlist.size() - 1)).getThreadId();
+			else if (loadType != RefreshMode.down)
+				activity.lastThreadId = 0;
 		}
 		activity.adapter.notifyDataSetChanged();
 		// A failed refresh with nothing cached leaves items null, which getCount counts as empty.
@@ -53,14 +59,13 @@
 		} else
 		{
 			// The end of the list is reached when the page held fewer than 20 entries (counted
-			// before zero-id entries were dropped) or the list size equals the server total.
-			// Otherwise the last thread id becomes the next paging cursor.
-			if (loadedCount < 20 || i == threadlist.getTotal())
+			// before zero-id entries were dropped), the list size equals the server total, or
+			// every entry of the page was dropped and the cursor cannot move past it.
+			if (loadedCount < 20 || i == threadlist.getTotal() || threadlist.size() == 0)
 			{
 				activity.listView.showRetry();
 			} else
 			{
-				activity.lastThreadId = ((ThreadInfo)threadlist.get(threadlist.size() - 1)).getThreadId();
 				activity.listView.stopLoading();
 			}
 		}
@@ -92,16 +97,19 @@
 		if (loadType == RefreshMode.refresh)
 		{
 			activity.showProgress();
-			// Refresh restarts from position 0 and shows the cached first page while the request
-			// runs.
-			activity.lastThreadId = 0;
+			// Refresh shows the cached first page while the request runs, and the cursor follows
+			// that page so a failed refresh still continues after what is shown.
 			activity.adapter.items = (ArrayList)CacheUtils.read("LatestImages");
+			if (activity.adapter.items != null && activity.adapter.items.size() > 0)
+				activity.lastThreadId = ((ThreadInfo)activity.adapter.items.get(activity.adapter.items.size() - 1)).getThreadId();
+			else
+				activity.lastThreadId = 0;
 			activity.adapter.notifyDataSetChanged();
 		} else
 		{
+			// Pull keeps the current list and cursor until its request succeeds.
 			if (loadType == RefreshMode.pullrefresh)
 			{
-				activity.lastThreadId = 0;
 				return;
 			}
 			if (loadType == RefreshMode.down)
@@ -116,7 +124,9 @@
 	public PageList load()
 		throws JSONException
 	{
-		PageList threadlist = ThreadApi.getImageThreads(activity.lastThreadId, 20, 65);
+		// Refresh and pull fetch from position 0, while down continues from the cursor. The
+		// activity's cursor is left alone here and only changes in handleResult.
+		PageList threadlist = ThreadApi.getImageThreads(loadType == RefreshMode.down ? activity.lastThreadId : 0, 20, 65);
 		// This is counted before filtering, so dropped zero-id entries can't make a full page look
 		// like the last one.
 		loadedCount = threadlist.size();
